When the app does not reach its home screen in time, launching it from a test fails with the bare words "timed out". The caller never receives the controller, so nothing tells whether the place, the temperature or the whole screen was missing. A failed launch should say what it was waiting for, what state the place and temperature were in, and which texts were visible. Tests that later wait for the home screen, for any place or a given one, should be able to get the same report. Plain waits, their time limits and their message stay as they are.

The last thing launch does before returning is wait until homeShows is true for the activity, with null as the place, so any place will do. That wait goes through waitFor, which knows only a BooleanSupplier. When the rounds run out it throws an AssertionError saying "timed out", and that is all a failing test has to go on.

This hurts most in launch itself. The exception leaves before return controller, so the test has no activity to look at, no views to query and nothing to print. The search, settings, main and home detail tests all start through launch, which means one broken start-up shows up in each of them as the same two words.

The condition is also a compound one. For the temperature alone, homeShows asks that the view exists, that isShown holds and that it has some text, and the place has demands of its own. A missing detail fragment, a temperature left hidden behind something else and a text that never got filled in point to quite different faults: layout or fragment trouble, visibility logic, or data that did not arrive. They should read differently in the failure.

So I want a wait that belongs to the home screen, waitForHome, which launch uses and tests can call too. On a timeout it builds a message from the place it wanted, the state of the two views homeShows cares about, and all the texts on the window. A general waitFor that takes a message string would be smaller, but the string would be put together before the wait starts and describe the screen at the wrong moment. Every caller would also have to invent its own description. The harness already knows what the home screen consists of, so the report belongs here.

The polling must not be duplicated, because its 400 rounds of 25 ms sleep and 100 ms of looper time are one shared decision. I move the loop into a private comesTrue that returns the result of the final check, and let both waits decide what to throw. The number of rounds, the sleep and the final extra evaluation of the condition stay the same. waitFor with a single condition keeps its signature and its "timed out" text, so tests that pass their own lambda around homeShows, such as the one waiting for "Paris", carry on as before. The comment saying that the last check throws has to change, since that check now only returns a value.

One detail of the present lambda is worth keeping: it calls controller.get() on each evaluation instead of holding on to one activity. If the app recreates its activity during start-up, the controller may hand out a different instance, depending on the Robolectric version. I therefore let waitForHome take the controller, typed ActivityController<?> so that any activity type fits, and read the activity afresh both in the condition and when composing the message.

Take a launch where the place reads "Paris" and the temperature view holds "18°" but is hidden. Under the present lines the result is "timed out". Under the new ones it is: timed out waiting for home to show any place with its temperature: place is "Paris", temperature is "18°" (hidden), on screen [Paris], provided the place is visible and nothing else on the screen has text. If the detail view is not in the layout at all, currentTemperature gives null and that part reads "temperature has no view".

Now take a wait for "Paris" while the screen shows "Lyon" with a visible "12°". Today a test wrapping homeShows in waitFor gets "timed out". With waitForHome it reads: timed out waiting for home to show Paris with its temperature: place is "Lyon", temperature is "12°", on screen [Lyon, 12°], assuming those are the only texts and come in that order. The wrong place is obvious at once. The view states are given separately because texts collects only visible text, so a hidden temperature would otherwise look just like a missing one.

A few edges remain. An activity that is closing itself is a likely reason for a launch never settling, so the report adds isFinishing when it is true. The texts come from the decor view of the activity's own window, so a dialog in a window of its own does not appear, and I say so in the comment. The place may be marked hidden even though hiddenness is probably not what fails the condition for it; it is information and not a verdict. The report is composed only after the wait has failed, so a passing launch pays nothing for it.

A test for this should launch normally, call waitForHome with a place the server never gives, and check that the AssertionError message contains both the wanted place and the one on screen. A second one could hide the temperature view and expect the hidden mark. It is also worth pinning that waitFor with an always false condition still says exactly "timed out". Each of these sits through the full wait, about 10 s, so I would keep them few.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric for end-to-end tests. startServer brings up a StubServer
  * on a free local port and points three URL system properties at it; launch then grants location,
  * feeds a GPS fix and starts the launcher activity, waiting until the home screen shows a place
- * and temperature. waitFor advances the main looper until a condition holds, texts collects
- * visible text, and finish tears the activity down and releases WeatherManager. Call startServer
+ * and temperature. waitForHome is that same wait for later steps; when it runs out it reports the
+ * state of the place and temperature and the texts on screen. waitFor advances the main looper
+ * until any condition holds, texts collects visible text, and finish tears the activity down and
+ * releases WeatherManager. Call startServer
  * before launch so the properties and the reopened store exist when the activity starts.
  */
 package com.studio.weather.forecast;
@@ -82,8 +84,21 @@
         // setup runs create, start, post-create, resume and visible, so the views are attached
         // before waiting.
         ActivityController<Activity> controller = Robolectric.buildActivity(main, launcher).setup();
-        waitFor(() -> homeShows(controller.get(), null));
+        // A launch that fails here never hands its controller to the test, so the error itself has
+        // to tell what the screen looked like.
+        waitForHome(controller, null);
         return controller;
+    }
+
+    /**
+     * Waits until homeShows holds for the place (any place, if null). A wait that runs out says which
+     * place was wanted and what the screen showed instead.
+     */
+    public static void waitForHome(ActivityController<?> controller, String place) throws InterruptedException {
+        // The controller is asked every time, as the activity it holds may be recreated meanwhile.
+        if (comesTrue(() -> homeShows(controller.get(), place))) return;
+        throw new AssertionError("timed out waiting for home to show " + (place == null ? "any place" : place)
+                + " with its temperature: " + homeState(controller.get()));
     }
 
     /** Whether the home screen shows a place (the given one, if any) with its current temperature. */
@@ -96,6 +111,23 @@
                 && temperature != null && temperature.isShown() && temperature.length() > 0;
     }
 
+    /** The views homeShows looks at and all texts in the activity's own window; dialogs have their own and are left out. */
+    private static String homeState(Activity activity) {
+        // Place and temperature are described apart from the texts, which skip a hidden view and so
+        // cannot tell it from a missing one.
+        TextView name = activity.findViewById(R.id.tv_address_name);
+        return "place " + viewState(name)
+                + ", temperature " + viewState(currentTemperature(activity))
+                + (activity.isFinishing() ? ", activity finishing" : "")
+                + ", on screen " + texts(activity.getWindow().getDecorView());
+    }
+
+    private static String viewState(TextView view) {
+        if (view == null) return "has no view";
+        String state = view.length() == 0 ? "is empty" : "is \"" + view.getText() + "\"";
+        return view.isShown() ? state : state + " (hidden)";
+    }
+
     public static TextView currentTemperature(Activity activity) {
         View details = activity.findViewById(R.id.fr_detail_weather);
         // Null when the detail fragment's view is not in the layout yet.
@@ -103,14 +135,19 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out");
+    }
+
+    /** Advances the main looper until the condition holds; false if it still does not after the last round. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms real sleep plus 100 ms of looper time: about 10 s wall clock
-        // and 40 s of main-thread time before the last check throws. The real sleep gives
+        // and 40 s of main-thread time before the last check decides. The real sleep gives
         // background threads time to run.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        return done.getAsBoolean();
     }
 
     public static List<String> texts(View view, List<String> out) {
